Picking or shooting a photo for feedback does more work on the main thread than it needs to. After the crop returns, the picture is encoded to PNG in memory, the whole encoded buffer is copied once more before it reaches the file, and then the file just written is read back from external storage and decoded again only to show it. It should go straight from the crop to the saved file and onto the screen, with the same saved PNG, preview, upload and failure toast as today.

When the crop step comes back with PHOTORESOULT, onActivityResult takes the bitmap from the "data" extra and hands it to savePic. savePic compresses it as PNG into a ByteArrayOutputStream, calls toByteArray to get a second full copy of the encoded bytes, opens a FileOutputStream on a timestamped file and writes that array. Back in onActivityResult, if tempFile is still set, BitmapFactory.decodeFile reads the same file back, inflates the PNG into a fresh bitmap, and that new bitmap goes into iv_pic before commitFile starts the upload. All of this runs inside onActivityResult, which is on the main thread, right as the activity comes back into view.

Two parts of that are pure overhead. The in-memory buffer exists only to be copied into the file, so the encoded image lives in memory twice, once in the growing stream buffer and once in the array from toByteArray. The read-back is worse: it costs a storage read, a PNG inflate and a second pixel allocation, and it gives back exactly the pixels we already hold, because PNG is lossless. The bitmap from the extras is the thing we want to show.

I want savePic to compress straight into the FileOutputStream and onActivityResult to hand the bitmap it already has to iv_pic.setImageBitmap. Another approach would be to keep the buffer and move the whole save and decode onto a background thread, as the success case in mHandler already does with a sleeping thread. That would leave the redundant work in place and add ordering questions with commitFile, which reads tempFile, so doing less work is the simpler fix.

Writing directly to the file changes how errors show up. Bitmap.compress reports a failed write by returning false, not by throwing, so if I ignore the result a write that fails partway would leave tempFile pointing at a broken file. That breaks the promise on tempFile that it is null after a failed write, so the preview and upload do not run. I therefore check the return value and throw an IOException inside the try when it is false. The existing catch then sets tempFile to null and shows "图片保存失败" as before. One small visible difference comes with this: if compress itself fails on a bitmap, the old code wrote an empty file and uploaded it, and now that case also counts as a failed save. That seems to be what the field comment already intends. The finally still closes fos in every case.

Take a crop that probably comes back at 100 by 100, given the sizes passed to startPhotoZoom. That is 40,000 bytes of ARGB pixels. Today the encoded PNG is held in the stream buffer and copied again by toByteArray. It is written, then read from external storage and inflated into a second 40,000-byte bitmap for the preview. With the new lines the PNG is encoded once straight into PNG_yyyyMMdd_HH_mm_ss.png, nothing is read back, and iv_pic shows the original bitmap. The file on disk holds the same PNG bytes as before, because the encoder, format and quality value 80 do not change. If the external directory cannot be opened, both versions throw from the FileOutputStream constructor, clear tempFile and toast. Nothing is shown or uploaded.

A few things need care. A null "data" bitmap already fails with a NullPointerException in compress today, and that is still true. The only difference is that an empty file is now created before the exception, where before no file was created at all. The file name, the tempFile field and the public savePic signature stay as they are. The comment that PNG ignores the quality value moves next to the compress call and stays true.

With the buffer and the decode gone, ByteArrayOutputStream and BitmapFactory have no uses left in this class, so I drop those two imports. FileOutputStream and IOException are still used.

A test should deliver a crop result whose extras carry a known bitmap. It should check that tempFile exists and decodes to the same width and height, and that iv_pic holds that same bitmap instance. It should also check that a save failure leaves tempFile null, so commitFile is not called.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +40,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -279,9 +277,10 @@
 					Bitmap photo = extras.getParcelable("data");
 					savePic(photo);
 					if (tempFile != null) {
-						Bitmap bmp=BitmapFactory.decodeFile(tempFile.getAbsolutePath());  
+						// The cropped bitmap is already in memory and PNG is lossless, so it is
+						// shown as is instead of being read back from the file just written.
 						//获取到上传的图片
-						iv_pic.setImageBitmap(bmp);
+						iv_pic.setImageBitmap(photo);
 						//上传图片
 						commitFile(tempFile);
 					}
@@ -295,10 +294,6 @@
 	 * @param bitmap
 	 */
 	public void savePic(Bitmap bitmap){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 80 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-		byte[] byteArray = baos.toByteArray(); // 转为byte数组
 		try {
 			// Each save gets a new file named after the current second, so two saves within the
 			// same second write to the same file.
@@ -307,11 +302,16 @@
 					+ "/" + getPhotoFileName());
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				fos.write(byteArray);
+				// The PNG is encoded straight into the file, so no in-memory copy of the encoded
+				// bytes is made. PNG is lossless, so the quality value 80 has no effect on the
+				// output. compress reports a failed write by returning false, which is turned
+				// into an IOException so tempFile is cleared below.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+					throw new IOException("PNG compress failed");
+				}
 			} finally {
 				fos.close();
 			}
-			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Clearing tempFile here stops onActivityResult from showing or uploading an older
